Reading a registration field's value can crash the form, or report a made-up value, when the user has not picked anything. A radio group with no checked button throws. A country list with nothing chosen throws. An empty expiry-month spinner quietly reports month "1", and the editable spinner reports "0". Any other editable spinner with no selection also throws. An unselected choice should read as "no value", exactly as a missing field already does. Then validation and request building see an empty answer instead of a crash or an invented month.

readFieldValue turns the current state of one widget into the string that later becomes the field's entry value. Text fields, check boxes and date pickers always have some state to report. Spinners, editable spinners and radio groups are selection widgets, and they can be in a state where nothing is selected. Today every branch for those widgets, except the generic Spinner case, assumes that a selection exists.

In the RadioGroup branch the code looks up getCheckedRadioButtonId() and immediately calls getTag() on the result of findViewById. When no button is checked, the id is -1, which is View.NO_ID. findViewById returns null for that id, so the getTag() call throws a NullPointerException. A registration form whose radio group starts with nothing checked therefore crashes as soon as its values are read, instead of letting validation reject the empty choice.

The Spinner branch has two problems. For the two country ids, it casts getSelectedItem() to Country and calls getName() on it, which throws if nothing is selected. For the expiry month, it computes (int) getSelectedItemId() + 1. With no selection the item id is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Its low 32 bits are all zero, so the int cast gives 0 and the field reports "1". That is worse than a crash, because an empty month spinner silently becomes January. The generic Spinner case already checks getSelectedItem() for null, so that branch already expects an empty selection and returns null for it.

The EditTextSpinner branch is less careful still. Its country case has the same cast-and-call problem. Its month case reports getSelectedItemPosition() + 1, so a position of -1, which probably means "nothing chosen", becomes "0". Its generic case calls toString() on getSelectedItem() without any null check.

The method's doc comment already says that it returns null for a missing view, an unhandled widget type or the confirm-password field. Null is the method's existing answer for "nothing to report". RegistrationUtils stores whatever readFieldValue returns through setXmlEntryValue. The required-field check in RegistrationViewAnalyser, probably driven by isNotEmpty and getErrorCode, is the place that turns an empty required value into a user-facing error. Returning null for an empty selection lets those existing paths do their work. Throwing from inside the read does not, and inventing "1" or "0" defeats them completely.

For the plain Spinner I ask getSelectedItemPosition() whether it equals AdapterView.INVALID_POSITION before looking at anything else, and leave the value null in that case. This one check covers the country, month and generic cases together. It is also the only reliable signal for the month, because the item id alone cannot tell "no selection" apart from a real id. When a position exists, I keep reading the month from getSelectedItemId() as today. Switching to the position would change the value for any adapter whose ids differ from positions, and nothing here asks for that. The existing null check on getSelectedItem() in the generic case stays as a second guard.

EditTextSpinner is a project view, not an AdapterView, so I do not rely on AdapterView constants for it. In the month case I treat any negative position as "no month chosen" and leave the value null. A non-negative position still gives position + 1, so the first month still reads "1". Its getSelectedItemPosition probably returns an int, as the existing arithmetic suggests. In the generic case I read getSelectedItem() once and call toString() only when it is not null. This matches the plain Spinner's generic case.

Both spinner kinds build the country value in the same way. I move that into a small private static helper that returns null for a null item and otherwise joins the name and ISO code with a semicolon. The repeated pair of id comparisons becomes a private isCountryField method. These helpers exist only so that the null handling lives in one place instead of two. The helper keeps the cast to Country rather than switching to an instanceof test. A non-Country item in a country spinner is a wiring error, and I want it to stay as loud as it is now.

For the RadioGroup I compare the checked id with View.NO_ID and only then look the button up. I also check the found view for null before reading its tag. This guards against a checked id that does not resolve under the root view. I keep the lookup on v, as today, so a group whose buttons resolve now keeps the same result. The cast of the tag to String stays. A checked button without a tag already yields null, and that does not change.

Here are two concrete inputs. An expiry-month Spinner with an empty adapter currently gives getSelectedItemId() = Long.MIN_VALUE, then (int) 0 + 1, so the stored value is "1". With the new check, getSelectedItemPosition() is INVALID_POSITION and the value is null. A RadioGroup with no checked button currently gives findViewById(-1) = null and a NullPointerException on getTag(). It will now give null. A RadioGroup whose checked button carries the tag "M" reads "M" before and after. A country spinner on Canada still reads its name, a semicolon and its ISO code.

Text fields, the confirm-password exclusion, check boxes and the DatePicker format are outside these branches and keep their behaviour. That includes the unpadded date, which the server probably expects as it is. The constructor, getBillingFields and the other accessors are untouched. I add one import, for android.widget.AdapterView, and I extend the doc comment so that it lists the empty-selection case among the null results.

Callers see one difference: a null value where they used to get an exception or a fabricated "1" or "0". The view-side fragment that encodes values into the request body can already receive null today, when a field's view is missing. Code that appends to an entry value, as PRRequests does for the country, probably runs only after validation has accepted a real selection, but that still has to be checked. Accounts compares the value with "1" using "1".equals, which is null-safe.

A test should pin down the following. An empty month Spinner gives null, not "1". An EditTextSpinner month at position -1 gives null, not "0", and at position 0 gives "1". A country spinner of either kind with no selection gives null, and with a selection gives "name;ISO". A RadioGroup with nothing checked gives null and a checked, tagged button gives its tag. A generic EditTextSpinner with no item gives null. A Spinner month with adapter ids that differ from positions should still report the id plus one, which confirms that the selected-value path is unchanged.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -111,7 +112,10 @@
 
     /**
      * Looks the field up inside the given view by its resolved id. It returns null when the view
-     * is missing, is of an unhandled type, or is the confirm-password EditText.
+     * is missing, is of an unhandled type, or is the confirm-password EditText. It also returns
+     * null when a selection widget (a spinner or a radio group) has nothing selected, so that an
+     * empty choice reads like any other missing value instead of failing or producing a made-up
+     * value.
      */
     public String readFieldValue(View v) {
         View fieldView = v.findViewById(mId);
@@ -122,35 +126,54 @@
                 fieldValue = ((EditText) fieldView).getText().toString();
             }
         } else if (fieldView instanceof Spinner) {
-            // A country is returned as its name and ISO code joined by a semicolon.
-            if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
-                Country selectedCountry = (Country) ((Spinner) fieldView).getSelectedItem();
-                fieldValue = selectedCountry.getName() + ";" + selectedCountry.getISOCode();
+            Spinner spinner = (Spinner) fieldView;
+            if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+                // Nothing is selected (for example the adapter is empty). The selected item id is
+                // then AdapterView.INVALID_ROW_ID, whose low 32 bits are zero, so the month
+                // conversion below would quietly report "1"; leave the value null instead.
+                fieldValue = null;
+            } else if (isCountryField()) {
+                // A country is returned as its name and ISO code joined by a semicolon.
+                fieldValue = formatCountry(spinner.getSelectedItem());
             } else if (mId == R.id.payment_credit_card_expire_month) {
                 // The month comes from the zero-based selected item id, so the first entry gives
                 // "1".
-                fieldValue = String.valueOf((int) ((Spinner) fieldView).getSelectedItemId() + 1);
-            } else if (((Spinner) fieldView).getSelectedItem() != null) {
-                fieldValue = ((Spinner) fieldView).getSelectedItem().toString();
+                fieldValue = String.valueOf((int) spinner.getSelectedItemId() + 1);
+            } else if (spinner.getSelectedItem() != null) {
+                fieldValue = spinner.getSelectedItem().toString();
             }
         } else if (fieldView instanceof EditTextSpinner) {
-            if (mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country) {
-                Country selectedCountry = (Country) ((EditTextSpinner) fieldView).getSelectedItem();
-                fieldValue = selectedCountry.getName() + ";" + selectedCountry.getISOCode();
+            EditTextSpinner spinner = (EditTextSpinner) fieldView;
+            if (isCountryField()) {
+                fieldValue = formatCountry(spinner.getSelectedItem());
             } else if (mId == R.id.payment_credit_card_expire_month) {
-                // Uses the selected position plus one, so the first month gives "1".
-                fieldValue = String.valueOf(((EditTextSpinner) fieldView).getSelectedItemPosition() + 1);
+                // Uses the selected position plus one, so the first month gives "1". A negative
+                // position means no month is chosen and would otherwise be reported as "0".
+                int position = spinner.getSelectedItemPosition();
+                if (position >= 0) {
+                    fieldValue = String.valueOf(position + 1);
+                }
             } else {
-                fieldValue = ((EditTextSpinner) fieldView).getSelectedItem().toString();
+                Object selectedItem = spinner.getSelectedItem();
+                if (selectedItem != null) {
+                    fieldValue = selectedItem.toString();
+                }
             }
         } else if (fieldView instanceof CheckBox) {
             // A check box is sent as "1" when checked and "0" otherwise.
             fieldValue = ((CheckBox) fieldView).isChecked() ? "1" : "0";
         } else if (fieldView instanceof RadioGroup) {
             RadioGroup radioGroup = (RadioGroup) fieldView;
-            View radioButton = v.findViewById(radioGroup.getCheckedRadioButtonId());
-            // The value is the tag set on the checked radio button.
-            fieldValue = (String) radioButton.getTag();
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // getCheckedRadioButtonId gives View.NO_ID (-1) when no button is checked; that id
+            // finds no view, so there is no tag to read and the value stays null.
+            if (checkedId != View.NO_ID) {
+                View radioButton = v.findViewById(checkedId);
+                if (radioButton != null) {
+                    // The value is the tag set on the checked radio button.
+                    fieldValue = (String) radioButton.getTag();
+                }
+            }
         } else if (fieldView instanceof DatePicker) {
             DatePicker datePicker = (DatePicker) fieldView;
             // DatePicker months are zero-based and no zero padding is applied, so month index 0
@@ -159,6 +182,23 @@
         }
 
         return fieldValue;
+    }
+
+    private boolean isCountryField() {
+        return mId == R.id.user_credit_card_country || mId == R.id.payment_credit_card_country;
+    }
+
+    /**
+     * Joins a selected country's name and ISO code with a semicolon, or returns null when no
+     * country is selected.
+     */
+    private static String formatCountry(Object selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+
+        Country selectedCountry = (Country) selectedItem;
+        return selectedCountry.getName() + ";" + selectedCountry.getISOCode();
     }
 
     public void setXmlEntryValue(String xmlEntryValue) {
